The tab's notification badge prints whatever count it gets, so a count like 1250 makes the small badge stretch or clip. Large counts should be shortened to "99+" by default, with the limit adjustable per tab or turnable off so the full count shows.

Today setNotificationNumber writes the count straight into notificationTv with ""+number. It then shows the badge for any nonzero count and hides it for 0. Nothing limits how long that text can get. The badge is meant to be a compact marker next to the label, so a four- or five-digit count will likely break the tab's look. TabbarView passes the number on without changing it, so the limit belongs in this class, which owns the badge.

I'll add a field maxNotificationNumber that defaults to 99, plus a public setter. When the count is above that limit, the badge shows the limit followed by "+". A limit of 0 or less turns the cap off, so a tab can still show the exact figure. I chose a setter over an extra argument on setNotificationNumber so that TabbarView's existing single-argument call keeps compiling. That call now gets the default cap, which is the behaviour this task asks for. I chose a numeric limit over a fixed "99+" string so the text always follows whatever limit is set.

The visibility rule stays as it is. The check for 0 still hides the badge, and the cap only affects what text is written. The comparison is strictly greater, so a count of exactly 99 still shows "99". Negative counts are never above a positive limit, so they display as before. The setter only stores the value and does not redraw the badge. It takes effect on the next setNotificationNumber call, and the setter's doc comment says so. A test should cover 99 → "99", 100 → "99+", 0 → badge GONE, and a limit of 0 with 1250 → "1250".

Some examples with the default limit. A count of 7 shows "7" before and after the change. A count of 1250 shows "1250" today and "99+" afterwards. After setMaxNotificationNumber(9), a count of 12 shows "9+".

@@ -18,6 +18,8 @@
     TextView labelTv;
     TextView notificationTv;
     View stripe;
+    // Counts above this limit are shown as the limit followed by "+"; 0 or less disables the cap.
+    int maxNotificationNumber = 99;
 
     public TabbarItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,8 +70,20 @@
         notificationTv = (TextView) findViewById(R.id.arimNotifBadgeTv);
     }
 
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as the limit followed
+     * by "+". A limit of 0 or less shows every count in full. Applies from the next
+     * setNotificationNumber call.
+     */
+    public void setMaxNotificationNumber(int max) {
+        maxNotificationNumber = max;
+    }
+
     public void setNotificationNumber(int number) {
-        notificationTv.setText(""+number);
+        if (maxNotificationNumber > 0 && number > maxNotificationNumber)
+            notificationTv.setText(maxNotificationNumber + "+");
+        else
+            notificationTv.setText(""+number);
         // The count is written even when it is 0, but the badge is hidden then, so only nonzero
         // counts show.
         if (number == 0) {
